A material movement can be built with no origin or destination stock unit, with the same unit on both sides, or with a quantity of zero, a negative value, NaN or infinity. It can also name no material at all. Nothing in the class flags any of these, so a screen or sync routine can save a movement that moves nothing, or moves stock from a unit into itself. We want one place where callers can ask whether a movement makes sense and get a readable reason when it does not. Loading saved records must keep working exactly as it does today.

Today the class is a plain holder. The two stock unit guids, the quantity, the material id and guid, the json and the sync marker are stored as given, and nothing ever checks them. The header comment says so openly: nothing stops the origin and destination from being equal or null. The constructor only sets id to 0. Both guids start null, `Quantidade` starts at 0.0, `idMaterial` at 0 and `materialGuid` at null. A freshly built object is therefore already a movement with no origin, no destination and no material, and nothing in the class says so.

The obvious place to reject bad input would be the setters, for example throwing from `setQuantidade` on a negative value, or from `setGuidUnidadeEstoqueDestino` when it matches the origin. I don't want to do that. The class lives under a roomSqlite package and is Serializable, so it is probably filled field by field from stored rows or deserialized data. Setters that throw would break loading of records that already exist. They would also depend on call order: when the destination is set before the origin, a setter cannot yet tell whether the two are equal. Any caller that fills the object in stages would then get exceptions for states that are only half built.

So the setters stay as they are, and the check becomes an explicit query that callers run when the movement is complete. I'll add `verificarInconsistencia()`. It returns null when the movement is consistent and otherwise a short message naming the first problem it finds. Returning a message instead of throwing lets a screen show the reason directly. A caller that prefers an exception can still throw one itself. The method changes no field. I am avoiding a `get` or `is` prefix so that bean-style serializers do not take it for a property. Gson reads fields, so it would not matter there, but the json field suggests serialization happens somewhere, and the name costs nothing.

The order of the checks matters because only the first failure is reported. Missing origin comes first, then missing destination. After that comes the same-unit check, then the quantity, then the material. "Missing" means null or only whitespace. A blank guid is as useless as a null one, and treating the two differently would let an empty text field pass.

For the same-unit test I'll add a separate public `possuiMesmaUnidadeEstoque()`. A caller may want to ask only that question, for instance to disable a confirm button. It compares the trimmed guids without regard to case, because the same guid can arrive in upper or lower case from different sources, and a stray space should not make two equal guids look different. It returns false when either side is missing, so it never throws and never reports a match between two nulls. The full check catches missing guids earlier anyway.

For the quantity, NaN and infinity get their own message, because `Quantidade <= 0` is false for NaN. A plain sign test would let NaN through. Positive infinity is not caught by the sign test either, so both are handled together with `Double.isNaN` and `Double.isInfinite`. After that, anything at or below zero is rejected. A movement of 0 moves nothing. A negative movement would in effect swap origin and destination without saying so, and the caller should swap the guids instead.

For the material, the object can point to a material through `idMaterial` or through `materialGuid`. Records created on the device probably carry the id, and records that came in through sync probably carry the guid. I'll report a missing material only when both are absent: the guid is blank and the id is 0 or less. Requiring both would reject valid records that use only one of them.

A private static `estaVazio` helper holds the null-or-blank test so it is written once. Being static, it adds no state and does not touch serialization. Two comments also have to change. The header's statement that nothing stops equal or null units is no longer the whole story, so it should say the setters still accept anything while the new query reports the problems. The constructor comment should note that a new instance reports its missing units until both guids are set.

Two examples. Origin "A1B2" and destination "a1b2 " with quantity 5: today the object is accepted silently. With the new lines, `possuiMesmaUnidadeEstoque()` trims and ignores case, so it returns true, and `verificarInconsistencia()` returns "Origin and destination stock units are the same." Origin "X" and destination "Y" with quantity NaN and `idMaterial` 3: the guid checks pass, and the method returns "Quantity is not a valid number." The same object with quantity -2 returns "Quantity must be greater than zero." With quantity 2 and an `idMaterial` of 0 but a non-blank `materialGuid`, it returns null.

Tests should cover these points. A new instance reports the missing origin first. Blank guids count as missing. The same-unit comparison ignores case and surrounding spaces and returns false when either side is null. NaN, both infinities, 0 and a negative quantity are each rejected, while a small positive quantity passes. A material given only by guid or only by id is accepted. A test should also confirm that calling the check changes no field.

@@ -1,8 +1,10 @@
 /*
  * Holds one movement of a material between an origin and a destination, each given as a
  * guidUnidadeEstoque string. It also holds the quantity, LoteSerial, idMaterial, materialGuid, a
- * JSON string, its own guid and an int sync marker. It is a mutable Serializable holder with no
- * checks. Nothing here stops the origin and destination from being equal or null.
+ * JSON string, its own guid and an int sync marker. It is a mutable Serializable holder and its
+ * setters accept any value, so stored records always load. Whether a movement makes sense (both
+ * units present and different, a finite positive quantity, some material reference) is reported
+ * by verificarInconsistencia, which callers should run before saving or sending a movement.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -30,10 +32,38 @@
     private int sync;
 
     /**
-     * Only id is assigned, to 0. Both stock guids start null until their setters run.
+     * Only id is assigned, to 0. Both stock guids start null until their setters run, so a new
+     * instance is reported as inconsistent by verificarInconsistencia until both are set.
      */
     public MatMaterialMovimentacaoDAO(){
         this.id = 0;
+    }
+
+    /**
+     * Checks whether this movement can be carried out as it stands. Returns null when it is
+     * consistent, or a message describing the first problem found. No field is changed and no
+     * exception is thrown.
+     */
+    public String verificarInconsistencia() {
+        if (estaVazio(guidUnidadeEstoqueOrigem)) {
+            return "Origin stock unit is missing.";
+        }
+        if (estaVazio(guidUnidadeEstoqueDestino)) {
+            return "Destination stock unit is missing.";
+        }
+        if (possuiMesmaUnidadeEstoque()) {
+            return "Origin and destination stock units are the same.";
+        }
+        if (Double.isNaN(Quantidade) || Double.isInfinite(Quantidade)) {
+            return "Quantity is not a valid number.";
+        }
+        if (Quantidade <= 0) {
+            return "Quantity must be greater than zero.";
+        }
+        if (estaVazio(materialGuid) && idMaterial <= 0) {
+            return "Material is missing.";
+        }
+        return null;
     }
 
     public int getId() {
@@ -92,6 +122,18 @@
         this.guidUnidadeEstoqueDestino = guidUnidadeEstoqueDestino;
     }
 
+    /**
+     * True when origin and destination point to the same stock unit. Guids are compared ignoring
+     * surrounding spaces and letter case, since the same guid may arrive in either case. Returns
+     * false when either side is missing.
+     */
+    public boolean possuiMesmaUnidadeEstoque() {
+        if (estaVazio(guidUnidadeEstoqueOrigem) || estaVazio(guidUnidadeEstoqueDestino)) {
+            return false;
+        }
+        return guidUnidadeEstoqueOrigem.trim().equalsIgnoreCase(guidUnidadeEstoqueDestino.trim());
+    }
+
     public String getJson() {
         return json;
     }
@@ -118,4 +160,8 @@
         this.sync = sync;
     }
 
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
